Refreshing the top lists today can only replace the types that appear in the map passed to insertDetectionsByCategory; every other type keeps whatever rows it had. When a fresh response no longer contains a category, its old rows stay in the table and keep showing up in getAllTop. The only way around that is to clear the table in a separate transaction first, which lets observers briefly see an empty list and loses the data if the insert then fails. Callers need an option that makes a refresh replace the whole table atomically. The existing call must behave exactly as it does now.

Right now insertDetectionsByCategory opens one transaction and walks the map. For each entry it unboxes the key into type, runs the shared "DELETE FROM top WHERE type LIKE ?" statement with the type bound as text, and then inserts every item of the list with that type. The existing comment says it plainly: "Types absent from the map are never touched." That is the gap. The method is a per-type replace, not a table replace. A category that disappears from the server's answer leaves stale rows behind. Those rows are still returned by the "SELECT * FROM top ORDER BY count DESC" query behind getAllTop.

Take a table holding type 1 with domains a and b, and type 2 with domain c. The map is {1: [x]}. Today the result is x under type 1, with c still under type 2. The refresh meant for the table to hold only x, so c is stale but still shown. An empty map is worse. The method begins and commits a transaction and changes nothing, so there is no way to express "the server now has nothing" through this call.

The class already has the right tool. deleteAllStatement holds "DELETE FROM top", and the database clear task uses it. That task runs it on its own, in its own transaction. A caller who combines the clear task with insertDetectionsByCategory therefore commits twice. Between the commits the invalidation tracker can rerun TopLoader and hand an empty list to the LiveData. If the second transaction then fails, the table stays empty. The fix belongs inside this method's own transaction, where a single commit covers both the wipe and the refill.

I want a replaceAll option on insertDetectionsByCategory itself. I'll add a two-argument overload taking the map and a boolean. The existing one-argument method keeps its @Override and its signature from TopDao, and it simply delegates with false. The interface lives elsewhere, and I'd rather not widen it for this, so the overload is a plain public method on the impl. Callers that hold the TopDaoImpl can use it, as the database clear task already does by casting database.topDao(). A caller going through TopDao only gets the old behaviour, which is unchanged.

Inside the overload, when replaceAll is true, the first thing in the try block acquires deleteAllStatement, calls executeUpdateDelete, and releases it in a finally. That is the same acquire, try and release-in-finally shape the per-type delete and the inserts already use, so the shared statement is freed even if the delete throws. Then the loop runs as before.

I considered keeping the per-type deletes in the replaceAll path. After the table-wide delete they can't match anything except rows inserted earlier in the same loop. Each type key appears in the map only once, so those rows never share a type with a later entry. The per-type deletes would just be wasted statements. So in that case I wrap the per-type delete block in if (!replaceAll), and with false the loop body does exactly what it does now. The LIKE-with-text binding stays as it is. Type 3 still binds "3" and matches stored 3 but not 13 or 30, because I only skip that statement and don't change it.

Another option the code suggests is a separate method, something like a clear-then-insert helper that calls the existing method after deleteAllStatement. But the existing method opens its own transaction, and the comment says these statements run directly inside one transaction "with no nested ones, so a single commit covers every type in the map". Wrapping it in an outer transaction would mean nested transactions, which that comment explicitly avoids. A flag inside the one transaction keeps the single-commit property without nesting.

Failure handling comes for free from the existing structure. setTransactionSuccessful is only reached after every statement succeeds. If an insert throws, or a null key fails to unbox, the finally ends the transaction unmarked. The table-wide delete is rolled back along with everything else, and the old rows are still there. I'll extend the "Reached only when every delete and insert succeeded" comment to say so explicitly. I'll also change the opening comment to say the commit covers the table-wide delete too. The assertNotSuspendingTransaction call and the begin/end pair stay exactly where they are.

With the option set, the same example behaves as intended. The table holds a and b under 1 and c under 2, and the map is {1: [x]} with replaceAll true. The table is emptied, then x is inserted with type 1, and the commit leaves exactly one row. getAllTop is invalidated once and sees [x], never an intermediate empty list. With the empty map and replaceAll true, the table ends up empty in one commit. With replaceAll false, both examples give today's results: x under 1 and c under 2, and no change at all for the empty map.

Comments that the option makes false need mending. The class comment says insertDetectionsByCategory replaces the rows of one type per map entry; I'll add that with replaceAll set it empties the whole table first. The loop comment "Types absent from the map are never touched" is no longer true in general, so it will say they are only touched with replaceAll, which leaves them with no rows. The javadoc on the one-argument method gains a sentence that absent types keep their rows, and the overload gets its own javadoc describing both modes.

A test should pin down several things. First, replaceAll false leaves an absent type's rows intact and replaces a present type's rows. Second, replaceAll true leaves only the map's items, across all types. Third, an empty map with true empties the table, and with false leaves it unchanged. Finally, a failure with true, for instance a null key in a map that allows one, leaves the pre-existing rows in place after the rollback. It is also worth checking that deleteAllStatement can still be acquired afterwards, which shows the release in finally ran.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top table of TopItem rows keyed by an integer type. insertDetectionsByCategory
- * replaces the rows of one type per map entry, all inside a single transaction. It acquires and
- * releases the shared delete and insert statements around each use. getAllTop returns an
+ * replaces the rows of one type per map entry, all inside a single transaction; with replaceAll
+ * set it instead empties the whole table first, so types absent from the map are dropped too. It
+ * acquires and releases the shared delete and insert statements around each use. getAllTop returns an
  * observable query, ordered by count descending, that TopLoader maps back to TopItem.
  */
 package app.top;
@@ -59,32 +60,55 @@
 
     /**
      * One transaction: for each type, its rows are deleted (the LIKE statement, with the type as
-     * text) and the items inserted with that type.
+     * text) and the items inserted with that type. Types absent from the map keep their rows.
      */
     @Override
     public void insertDetectionsByCategory(Map<Integer, ? extends List<TopItem>> itemsByType) {
+        insertDetectionsByCategory(itemsByType, false);
+    }
+
+    /**
+     * One transaction. With replaceAll false this behaves as insertDetectionsByCategory(Map):
+     * each type in the map is cleared and refilled, other types stay. With replaceAll true the
+     * whole table is emptied first, so afterwards it holds exactly the items of the map; the
+     * per-type deletes are then skipped, as nothing is left for them to match.
+     */
+    public void insertDetectionsByCategory(Map<Integer, ? extends List<TopItem>> itemsByType,
+            boolean replaceAll) {
         // These statements run directly inside this one transaction, with no nested ones, so a
-        // single commit covers every type in the map.
+        // single commit covers the table-wide delete and every type in the map.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            if (replaceAll) {
+                // Emptied inside the same transaction: if anything below fails, the old rows
+                // come back with the rollback, and observers never see the table empty.
+                SupportSQLiteStatement deleteAll = this.deleteAllStatement.acquire();
+                try {
+                    deleteAll.executeUpdateDelete();
+                } finally {
+                    this.deleteAllStatement.release(deleteAll);
+                }
+            }
             for (Map.Entry<Integer, ? extends List<TopItem>> entry : itemsByType.entrySet()) {
                 // Unboxing the key throws NullPointerException for a null key;
                 // setTransactionSuccessful is then skipped and everything rolls back.
                 int type = entry.getKey();
-                SupportSQLiteStatement delete = this.deleteByTypeStatement.acquire();
-                try {
-                    // The type is bound as text, and LIKE compares as text: type 3 binds "3",
-                    // which matches stored 3 but not 13 or 30.
-                    delete.bindString(1, String.valueOf(type));
-                    delete.executeUpdateDelete();
-                } finally {
-                    // The release sits in finally, so the shared statement is free for the next
-                    // entry even when the delete throws.
-                    this.deleteByTypeStatement.release(delete);
+                if (!replaceAll) {
+                    SupportSQLiteStatement delete = this.deleteByTypeStatement.acquire();
+                    try {
+                        // The type is bound as text, and LIKE compares as text: type 3 binds "3",
+                        // which matches stored 3 but not 13 or 30.
+                        delete.bindString(1, String.valueOf(type));
+                        delete.executeUpdateDelete();
+                    } finally {
+                        // The release sits in finally, so the shared statement is free for the
+                        // next entry even when the delete throws.
+                        this.deleteByTypeStatement.release(delete);
+                    }
                 }
                 // An empty list still clears its type, leaving it with no rows. Types absent from
-                // the map are never touched.
+                // the map are only touched with replaceAll, which leaves them with no rows too.
                 for (TopItem item : entry.getValue()) {
                     SupportSQLiteStatement insert = this.insertStatement.acquire();
                     try {
@@ -107,7 +131,7 @@
                 }
             }
             // Reached only when every delete and insert succeeded. Otherwise the finally ends the
-            // transaction unmarked and no change stays.
+            // transaction unmarked and no change stays, not even the table-wide delete.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
